Checking whether a buying format item matches the initial option walks the option's whole type list again for every item. Make that check cheap per item, so building the filter list does no repeated scanning. Flags stay the same; the option's types may be read once, when it is set.

matchesInitialFormat answers for a single SingleItemElement, yet each call starts from the raw option: it fetches getTypes, tests for an empty collection, opens an iterator and compares elements until one equals the item's model. The mapping code probably calls it once per item on every emission, so the cost grows with items times types, although the types do not depend on the item at all. With an enum the numbers are small, so this is a modest gain, but the work is plainly redundant.

I want to prepare the types once, where the option arrives. setInitialSynoRo can turn them into a set with CollectionsKt.toSet, and the match becomes one contains call. Hoisting only the getTypes call would still leave a scan per item, and building the set on each mapping pass would repeat it for an option that has not changed. Since matchesInitialFormat is what reads the stored option, the field can hold the set itself, with null still meaning that no option was given.

With initial types [A, B, C] and the item for C, the present loop makes three comparisons before returning true; the set gives true from one lookup. With types [A] and the item for B, both give false. An empty types collection gives an empty set, so every item stays false without a special branch. Enum equality is identity, so contains agrees with the present reference comparison.

The fragment passes the result of getParcelable, which can be null, so the setter has to accept null and keep it. What shifts is timing: types are read when the option is set, so changing the option's own collection afterwards no longer has an effect, and a failure in reading them surfaces in the setter. The setter's comment has to say so. Tests should pin down the null, empty, single and several-type cases, plus replacing one option with another before the items are mapped.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * enumTypeMapper, stringResources and initialSynoRo are set by the fragment before binding;
@@ -55,7 +55,7 @@
      * Null means no initial format was given, which matchesInitialFormat treats as matching every
      * item.
      */
-    private SellaRoSynoRoOption initialSynoRo;
+    private Set initialSynoRoTypes;
     private final ModelToStringMapper selectionState = new ModelToStringMapper();
     /**
      * Built once on first getSynoRoItems call through a synchronized Kotlin lazy; a mapper set
@@ -91,29 +91,13 @@
 
     // Without an initial buying format every item counts as matching.
     private final boolean matchesInitialFormat(SingleItemElement item) {
-        SellaRoSynoRoOption initialFormat = this.initialSynoRo;
-        boolean matches = false;
-        if (initialFormat == null) {
+        Set types = this.initialSynoRoTypes;
+        if (types == null) {
             return true;
         }
-        Iterable types = (Iterable) initialFormat.getTypes();
-        // An initial option whose types collection is empty matches nothing, so every item gets
-        // false; a non-Collection iterable with no elements also ends with false through the loop.
-        if ((types instanceof Collection) && ((Collection) types).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = types.iterator();
-        while (iterator.hasNext()) {
-            SellaRoSynoRoOption.SynoRoType type = (SellaRoSynoRoOption.SynoRoType) iterator.next();
-            // Item models are the enum constants placed by SynoRoItemsSupplier, so a
-            // reference comparison is enough. Example: initial types [A] marks only the item for A
-            // as matching.
-            if (type == item.getModel()) {
-                matches = true;
-                break;
-            }
-        }
-        return matches;
+        // Item models are enum constants, so a set lookup is enough. Example: initial types [A]
+        // marks only the item for A as matching, and an empty set matches nothing.
+        return types.contains(item.getModel());
     }
 
     public final DealTypeLabels getEnumTypeMapper() {
@@ -147,11 +131,11 @@
     }
 
     /**
-     * Only stores the option; a list already mapped keeps its old flags until synoRoItems emits
-     * again.
+     * Copies the option's types once, so later changes to the option are not seen; a list already
+     * mapped keeps its old flags until synoRoItems emits again.
      */
     public final void setInitialSynoRo(SellaRoSynoRoOption synoRo) {
-        this.initialSynoRo = synoRo;
+        this.initialSynoRoTypes = synoRo == null ? null : CollectionsKt.toSet((Iterable) synoRo.getTypes());
     }
 
     public final void setEnumTypeMapper(DealTypeLabels dealTypeLabels) {
